In the home recommend layout, each topic row holds a horizontal list of recommended lives, videos and maps. If the user swipes that list sideways, scrolls the page until the row goes off screen and then comes back, the list has jumped to its first item. The same happens whenever the row is bound again while still on screen. People lose their place and have to swipe through the same content again. A topic's list should reappear where the user left it, without one topic's position leaking into another. Topics never swiped should still start at the beginning.

The cause sits in the home recommend branch of dealItemView. Every bind creates a new horizontal LinearLayoutManager, hands it to rv_recommend_list, and then sets a new adapter. That is good for correctness, because the list can never show a previous topic's recommend_content. But the sideways offset lives in the layout manager, so it is thrown away with the old one, and the new one lays out from item 0.

Take a topic with six recommended items. The user swipes until item 3 is the first one visible, partly cut off at the left edge, and then scrolls the page down and up again. Under the present lines the row is bound once more, the fresh manager has no anchor, and item 0 is at the left edge. With the new lines the state saved for that topic has its anchor at position 3 with its pixel offset, and the fresh manager takes it before the first layout, so item 3 comes back with the same part cut off. A topic that was never swiped has nothing saved, so it still opens at item 0.

The tempting fix is to keep the manager and adapter when the holder is bound to the topic it already shows. That helps only if the same holder comes back to the same topic. Holders are recycled: the one that showed topic A may now show topic F, while A comes back in another holder that knows nothing of the swipe. So the position has to belong to the topic and not to the holder, and it has to be reachable from all holders. Rebuilding the manager and adapter on each bind can stay as it is; only the position needs to survive.

I therefore keep one static map from TopicsBean to the manager's saved state. The state comes from onSaveInstanceState and goes back through onRestoreInstanceState, so I need not work out a position and pixel offset by hand. The map is a WeakHashMap, so an entry does not keep a topic alive after the lists have dropped it, and the saved state does not refer back to the topic. If a refresh delivers new TopicsBean objects, they probably count as new keys and their lists start at the beginning, which seems right for fresh content. That rests on how TopicsBean defines equality, which I still have to check.

When to save matters as much as where. Saving only when a holder is bound to something else is too late, because topic A can be bound to a second holder while the first one is still waiting in the recycled pool. A scroll listener that saves when the nested list becomes idle covers this. A finished swipe or fling ends in the idle state, and a RecyclerView that is detached from the window while moving also stops its scroll and reports idle. The listener is attached in the constructor and only for LAYOUT_HOME_FIRST_RECOMMEND, so each holder gets exactly one, however often it is bound.

The order inside the bind is the delicate part. Replacing the layout manager stops a running scroll, and that sends an idle event while the old manager is still in place. If recommendTopic already named the new topic, the old topic's position would be stored under the wrong key. So I assign recommendTopic after setLayoutManager, and the last event goes to the topic it belongs to. I also read the map after that point, which means that a rebind of the same topic in the middle of a fling picks up the position just saved and not an older one.

There are a few smaller cases. If recommend_content has become shorter and the saved anchor is beyond its end, LinearLayoutManager ignores the anchor and lays out from the start. If the user swipes back to the first item, the next idle event overwrites the earlier entry, so no stale position remains. All of this runs on the main thread, so a plain map is enough.

Nothing changes for callers. TopicListAdapter and MixtureAdapter construct the holder with the same arguments and call dealItemView with a topic and a position, and both signatures stay. The tag on tv_column_more is still set as the last step of that branch. The constructor still computes its width for the search total layout, and the new branch simply follows it.

Tests should pin down the behaviour across holders. Bind topic A, scroll its nested list and let it settle, then bind A to a second holder and check after layout that the first visible position and its offset match. Binding topic B to the first holder should show item 0. The case most likely to break later is the rebind during a fling: with A still moving, bind B to the same holder, and check that B opens at its start and that A later returns to the spot where its fling was stopped.

One limit is deliberate. The positions live in memory only, so they are gone once the process ends. Storing them any longer would need a stable topic key and a rule for when they expire, which is more than a browsing convenience deserves.

@@ -11,6 +11,7 @@
 package com.pribenex.mvp.view.search.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,8 @@
 import com.cyletec.librxutils.RxImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicListViewHolder extends RxDataListAdapter.ViewHolder {
     /**
@@ -137,6 +140,17 @@
      * bind.
      */
     private int layoutId;
+    /**
+     * Where the user left the nested list of each topic in LAYOUT_HOME_FIRST_RECOMMEND. Shared by
+     * all holders, because a topic that comes back on screen may be bound to a different holder.
+     * The keys are weak, so an entry does not keep its topic alive.
+     */
+    private static final Map<TopicsBean, Parcelable> RECOMMEND_SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * Topic whose recommend_content the nested list shows now; null until the first bind and in
+     * every layout other than LAYOUT_HOME_FIRST_RECOMMEND.
+     */
+    private TopicsBean recommendTopic;
 
     TopicListViewHolder(View itemView, Context context, OnViewItemClickListener mListener, int layoutId) {
         super(itemView);
@@ -152,7 +166,26 @@
             // Same formula with a 40 dp inset: if dp2px(40) gives 120 on a 1080 px screen, each
             // search-total cell is (1080 - 120) / 2 = 480 px wide.
             widthForSearchTotal = (ScreenUtils.getWidth(context) - StrNumUtil.dp2px(context, 40)) / 2;
-        }
+        } else if (layoutId == LAYOUT_HOME_FIRST_RECOMMEND) {
+            rememberRecommendScroll();
+        }
+    }
+
+    /**
+     * Saves the nested list's position under its topic each time the list comes to rest. A list
+     * that is detached or given a new layout manager while moving is stopped first, so that case
+     * is saved here as well.
+     */
+    private void rememberRecommendScroll() {
+        rv_recommend_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recommendTopic != null && manager != null) {
+                    RECOMMEND_SCROLL_STATES.put(recommendTopic, manager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
@@ -221,6 +254,9 @@
             // A new layout manager and adapter are made on every bind, so the nested list always
             // shows this topic's recommend_content and never the data of a recycled row.
             rv_recommend_list.setLayoutManager(manager);
+            // Assigned only after the managers are swapped: the swap stops a running scroll, and
+            // the position reported then still belongs to the previous topic.
+            recommendTopic = mItem;
             TopicRecommendMixtureAdapter adapter = new TopicRecommendMixtureAdapter(mItem.getRecommend_content());
             // A click is resolved from the item alone. Items whose payload for their data_type is
             // null, or whose data_type is none of the three, do nothing.
@@ -255,6 +291,12 @@
                 }
             });
             rv_recommend_list.setAdapter(adapter);
+            // Goes back to where the user left this topic's list. A topic that was never swiped
+            // has no saved state and starts at its first item.
+            Parcelable scrollState = RECOMMEND_SCROLL_STATES.get(mItem);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
             //更多
             tv_column_more.setTag(position);
         } else if (layoutId == LAYOUT_SEARCH_TOPIC || layoutId == LAYOUT_SEARCH_RECOMMEND) {
